On the report detail screen, tapping an attachment often gives no feedback. Nothing shows that a file is being fetched, so users tap again and start the same fetch twice. If the service refuses a file, or the type cannot be viewed, nothing happens at all.

A row should show that its file is loading and ignore taps until the answer arrives. Every failed load should give the service's message, or the general failure text if there is none. Unsupported files should say so when tapped. Each file should open under its own name, and none should open after the screen is closed.

The click handler for a convertible attachment copies the row's tag into the shared attachmentName field and starts a thread that calls the web service. From that moment until the answer comes back, the screen looks exactly as it did before the tap. The request goes over the network, so the gap can be long, and a user who sees nothing happen will naturally tap again.

A second tap is not harmless. The handler has no notion of a load already running, so each tap starts its own thread and its own request. If both answers are good, both call startActivity, and the viewer is stacked twice for one file. The user then has to go back twice to return to the report.

The quieter gap is in how the answer is read. The viewer opens only when status is "1" and filePath is not empty, and status "1" with an empty path shows msg. Any other status falls through both branches without a word. With status "0", an empty filePath and msg "文件不存在", the present lines do nothing visible, although the service has said precisely what went wrong. The new lines show "文件不存在" in a toast.

Files that canParase2Html does not accept have the same problem in another form. They are listed beside the others but get no click handler, so a tap on one looks just like a tap that has failed silently. I give those rows a handler that only says the file cannot be viewed online. I do not try to hand them to another application, because that would need a download and a type mapping, which is a much bigger feature.

For the loading state I work on the row itself: its name gets a loading mark behind it and the row is disabled. A modal progress dialog would also stop repeat taps, but it would block reading the rest of the report while one file loads. A new indicator in the row layout would mean touching a layout resource that other screens may share. The name view is already at hand in the handler, so the text is the least intrusive place for the mark.

The name is read from the view just before the mark goes on, and that same value is put back when the load ends. Because the row is disabled at that point, the handler cannot run again and pick up a name that already carries the mark. Reading it from the view also means that an absent file name comes back as an empty text instead of being joined into the word "null".

Once rows can visibly load side by side, the shared title field becomes a real concern. Today the viewer title is read from attachmentName when the answer arrives, not when the tap happens. Say the user taps a row tagged "plan" and then one tagged "budget" before the first answer is in. The first file then opens under "budget". With the title held in a final local for each tap, the first opens as "plan" and the second as "budget".

I still set attachmentName on each tap, because callBackForDOCfile relies on it for its own title, as the field's comment says. Only the loads started by the row handlers stop depending on it. That comment has to change, since it currently says the click handlers share the field as the viewer title.

The worker now gathers just two values, the address to open and the message to show, and passes them on once the answer has been parsed. Everything visible then happens on the UI thread through runOnUiThread. Restoring the row has to happen there anyway, since views belong to that thread. The toast moves with it; the present code raises it straight from the worker, which MyToast probably copes with, but the new arrangement no longer depends on that.

I read status before filePath, and filePath only when status is "1". At present filePath is read first, so a refusal that omits it raises JSONException and shows the generic text even if msg explains the cause. A success without filePath still raises the exception and still ends in "加载失败！", and so does an answer without status. Text that is not JSON takes the same route.

The message needs some care, because JSON allows msg to be absent, null or empty. On Android a null value read as a string comes out as the word "null", which is no use in a toast, so I check isNull first and fall back to the generic text. This also covers status "1" with an empty path and an empty msg, which today would raise a blank toast. A null answer from the service call would probably end the worker with an unhandled exception at present; parsing it as an empty text leads it into the existing catch instead.

If the user has closed the detail screen while a file is loading, the present code still launches the viewer over whatever they have moved on to. I check isFinishing before doing anything with the result, so a late answer is dropped together with its toast. This only covers a screen that is closing. If another screen has merely been opened on top, the file still opens, which matches what happens today.

Nothing changes for whoever starts this screen: the list screen opens it with a plain Intent naming the class and no new extra is expected. The parameter name, the JSON that is sent and the viewer's "url" and "title" extras also stay as they are. The header comment should mention the new row behaviour, and the comment saying that unsupported files do nothing when tapped has to go, because it would no longer be true.

A test should stub the service call and hold its answer back. While it is pending, the row must be disabled and marked, and a second tap must not cause a second call. Then I would release status "1" with a path, status "1" with an empty path, status "0" with and without msg, and malformed text, checking each time that the row is enabled again with its plain name. Two overlapping loads should pin the titles, and finishing the activity before the release should show that neither viewer nor toast appears.

@@ -3,9 +3,10 @@
  * item. makeBaseInfoView builds one row per base-info entry and hides the approve and reject
  * controls when the list screen's listApprovalFlag is 0. makeOtherView adds a separator and an
  * attachment list; convertible files are fetched through a web service on a background thread and
- * opened in AnnexTranscode. Approve and reject open separate comment screens, and reject first
- * registers this activity in BaseApprovalCommentActivity.listActivity. setTopValue fills the
- * header with the report number and status.
+ * opened in AnnexTranscode. A row is marked and disabled while its file loads, and a failed load
+ * or an unsupported file is answered with a toast. Approve and reject open separate comment
+ * screens, and reject first registers this activity in BaseApprovalCommentActivity.listActivity.
+ * setTopValue fills the header with the report number and status.
  */
 package com.renrirex.commerceonline.business.act.reportMain;
 
@@ -43,11 +44,23 @@
 	 */
 	ReportMainDeposit currentReportDeposit;
 	/**
-	 * Shared by the attachment click handlers and callBackForDOCfile as the viewer title. Each
-	 * click resets it from the tapped row's tag, because the build loop leaves it holding the last
-	 * row's name.
+	 * Viewer title for callBackForDOCfile. Each click resets it from the tapped row's tag, because
+	 * the build loop leaves it holding the last row's name. The loads started by the click handlers
+	 * carry their own title, so a later tap cannot rename an earlier file.
 	 */
 	private String attachmentName;
+	/**
+	 * Shown behind the file name while the attachment is being fetched.
+	 */
+	private static final String LOADING_MARK = "（加载中…）";
+	/**
+	 * Shown when a load fails and the service gives no reason.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败！";
+	/**
+	 * Shown when a file that cannot be converted is tapped.
+	 */
+	private static final String UNSUPPORTED_TEXT = "该附件暂不支持在线查看";
 
 	@Override
 	protected boolean setWindowOrientation() {
@@ -307,8 +320,8 @@
 			enClosure.getAttachmentType();
 			// 判断文件名是否支持转换
 			if (enClosure.canParase2Html()) {
-				// Only files that canParase2Html accepts get a click handler; the others are
-				// listed but do nothing when tapped.
+				// Files that canParase2Html accepts are fetched and opened when tapped; the others
+				// only explain themselves, see the else branch.
 				attachment_item_layout
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -316,13 +329,21 @@
 							public void onClick(View arg0) {
 								// The tag identifies the tapped row, since the shared field holds
 								// the name of the last row built.
-								attachmentName = _attachmentName.getTag()
+								final String title = _attachmentName.getTag()
 										.toString();
+								attachmentName = title;
+								// Read before the loading mark goes on, so it can be put back.
+								final CharSequence fileName = _attachmentName.getText();
+								setAttachmentLoading(attachment_item_layout,
+										_attachmentName, fileName, true);
 								// The web-service call is a blocking network request, so it runs
 								// on a new thread.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
+										// An empty viewerUrl means failure, explained by message.
+										String viewerUrl = "";
+										String message = LOAD_FAILED_TEXT;
 										try {
 											String namespace = "http://203.0.113.24:8080/hzsm/ws/AxisService";
 											String method = "LoadFile";
@@ -337,39 +358,86 @@
 											
 											String obj=(String) WebServiceRequest.CallWebService(method,
 													namespace, list,URL);
-											JSONObject json = new JSONObject(obj);
-											String filePath = json.getString("filePath");
+											// A null answer is parsed as an empty text, which ends
+											// in the catch below.
+											JSONObject json = new JSONObject(null == obj ? "" : obj);
 											String status = json.getString("status");
 											// The viewer opens only when status is "1" and
-											// filePath is non-empty. Status "1" with an empty path
-											// shows the service's msg, and any other status does
-											// nothing.
-											if("1".equals(status)){
-												if(filePath.length() > 0){
-												Intent intent = new Intent(ReportMainDepositDetailActivity.this,
-														AnnexTranscode.class);
-												intent.putExtra("url",filePath);
-												intent.putExtra("title",attachmentName);
-												startActivity(intent);
-											}else{
-												String msg = json.getString("msg");
-													MyToast.showToast(context, msg);
-											}
-											}
+											// filePath is non-empty. Everything else is a failure
+											// explained by the service's msg.
+											if("1".equals(status))
+												viewerUrl = json.getString("filePath");
+											if(viewerUrl.length() == 0)
+												message = getLoadFailureText(json);
 										} catch (JSONException e) {
+											// Malformed JSON or a missing field keeps the generic
+											// load-failure text.
 											e.printStackTrace();
-											// Malformed JSON or a missing field ends in a generic
-											// load-failure toast.
-											MyToast.showToast(context, "加载失败！");
 										}
+										showAttachmentResult(attachment_item_layout,
+												_attachmentName, fileName, title,
+												viewerUrl, message);
 									}
 								}).start();
 							}
 						});
+			} else {
+				attachment_item_layout
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								MyToast.showToast(context, UNSUPPORTED_TEXT);
+							}
+						});
 			}
 			businessinfo_item_layout.addView(attachment_item_layout);
 		}
 		info_layout_container.addView(businessinfo_item_layout);
+	}
+
+	/**
+	 * Marks a row as loading or puts it back. A disabled row ignores taps, so a row never has two
+	 * requests running at once.
+	 */
+	private void setAttachmentLoading(View row, TextView nameView,
+			CharSequence fileName, boolean loading) {
+		row.setEnabled(!loading);
+		nameView.setText(loading ? fileName + LOADING_MARK : fileName);
+	}
+
+	/**
+	 * Returns the service's msg, or the generic text when msg is missing, null or empty.
+	 */
+	private String getLoadFailureText(JSONObject json) {
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
+		return msg.length() > 0 ? msg : LOAD_FAILED_TEXT;
+	}
+
+	/**
+	 * Ends one load on the UI thread: restores the row, then opens the viewer, or shows message
+	 * when viewerUrl is empty.
+	 */
+	private void showAttachmentResult(final View row, final TextView nameView,
+			final CharSequence fileName, final String title,
+			final String viewerUrl, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen was closed while the file was loading, so the result is dropped.
+				if (isFinishing())
+					return;
+				setAttachmentLoading(row, nameView, fileName, false);
+				if (viewerUrl.length() == 0) {
+					MyToast.showToast(context, message);
+					return;
+				}
+				Intent intent = new Intent(ReportMainDepositDetailActivity.this,
+						AnnexTranscode.class);
+				intent.putExtra("url", viewerUrl);
+				intent.putExtra("title", title);
+				startActivity(intent);
+			}
+		});
 	}
 
 	public void callBackForDOCfile(EiInfo info) {
